The demand detail screen can show the wrong replies when reply-list requests overlap. Each response decides whether to replace or extend the list, and whether to step the page back, by reading the current page number when it arrives, not the page it asked for. If a load-more is still running when the user sends a reply or refreshes, the late page-2 or page-3 answer can wipe the freshly loaded first page. A late failure can also shift the page counter. Only the most recent request's response should change the list, the page counter and the refresh indicators.

getDemandPlayById builds its body from the field pagename, sends it, and then reads the same field again in both callbacks. In onSuccess, `pagename == 1` decides whether HFlist is cleared first, and `pagename != 1` decides whether an empty page shows the "已加载全部数据" toast. In onFailure, `pagename > 1` decides whether the counter steps back. All of these read the field when the response arrives. Four paths change the field: the load-more listener adds one, the refresh listener and a successful reply both set it back to 1, and a failed load-more steps it back by one. So when two requests overlap, the field no longer says which page a response belongs to.

Here is a concrete case. The list holds pages 1 and 2, so pagename is 2. The user pulls up, pagename becomes 3 and a page-3 request is sent. Before it answers, the user sends a reply. demandReply succeeds, sets pagename to 1 and asks for page 1. Page 1 comes back first, and the list is cleared and refilled with ten replies that include the new one. Then the page-3 answer arrives. pagename is 1 and HFlist is not empty, so the list is cleared again and only page-3 replies go in. If page 3 is empty, the screen ends up with no replies at all and no toast. The user just posted a reply and now sees older replies or nothing.

Failures have the same problem in a quieter way. A late failure from an outdated request shows an error toast for a request that no longer matters. It also calls finishLoadMore and finishRefresh while the current request is still running. It may also decrement pagename if the user has since loaded further, so the next load-more asks again for a page that is already in the list.

One fix the code seems to invite is to pass the requested page into the callbacks and compare it with pagename. That fixes the replace/extend choice, but it cannot tell apart two requests for the same page. A refresh followed by the reload after a reply both ask for page 1. If the refresh answer arrives last, it replaces the list with data from before the reply. What matters is whether a response belongs to the latest request, not which page it carries. So I will keep a counter field that every call of getDemandPlayById increments. Each request captures its own number along with the page it asks for, and a response whose number is not the current one is dropped before it touches anything. Inside a current response, the captured page, not pagename, decides clearing, the toast and the rollback. For a current request the two are equal anyway, because pagename only changes just before a new request goes out or in that request's own rollback. Using the captured value makes that explicit. The rollback becomes `pagename = page - 1` for pages above 1.

Dropping a stale response also means not calling finishLoadMore or finishRefresh from it. That is safe because the newer request always ends with both calls, whether it succeeds or fails. A stale failure no longer shows its error toast, which is the only change a user would notice apart from the list staying correct. The outgoing JSON keeps its shape: demandId, pageSize as the string "10", and pageNum as the captured int, which is the value pagename held at send time as before. The method keeps its no-argument signature, so the three call sites in initView and the one in demandReply stay as they are.

For the earlier example under the new logic: the page-3 request gets number 3 and the reload after the reply gets number 4. Page 1 answers and fills the list. The page-3 answer carries 3, which is not 4, so it is ignored and the ten replies stay. Without overlap nothing changes. Loading page 2 alone still appends, an empty page 2 still toasts and leaves pagename at 2, and a failed page 2 still sets pagename back to 1.

Some comments need mending. The pagename description should say it is the page of the latest request. The note that both finish calls run on every response should say they run on every current response. The rollback comment should mention that only the latest request rolls back. The list-replacement comments stay true.

A test should send load-more and then a reply reload, answer page 1 first and page 3 second, and check that HFlist still holds the page-1 items and that pagename is 1. It should also check that a stale failure leaves pagename unchanged and shows no toast, and that two page-1 requests answered in reverse order keep the newer data.

@@ -88,10 +88,15 @@
      */
     private String id;
     /**
-     * The page number for the next reply request, starting at 1; load-more, refresh, reply and the
-     * failure rollback all change it.
+     * The page number of the latest reply request, starting at 1; load-more, refresh, reply and the
+     * failure rollback of the latest request change it.
      */
     private int pagename = 1;
+    /**
+     * Counts reply-list requests; only the response of the most recent one may touch HFlist,
+     * pagename or the refresh layout, so an older response that arrives late is dropped.
+     */
+    private int replyRequestSeq = 0;
     /**
      * The adapter was built on this list, and the list is changed in place before
      * notifyDataSetChanged, so it must not be reassigned.
@@ -179,29 +184,37 @@
 
     //回复列表
     private void getDemandPlayById() {
+        // Remember which request this is and which page it asks for; pagename may change again
+        // before the response arrives.
+        final int seq = ++replyRequestSeq;
+        final int page = pagename;
         Map<String, Object> map = new HashMap<>();
         map.put("demandId", id);
         // pageSize goes out as the string "10" while pageNum is an int, so the JSON looks like
         // {"demandId":"7","pageSize":"10","pageNum":2}.
         map.put("pageSize", "10");
-        map.put("pageNum", pagename);
+        map.put("pageNum", page);
         RetrofitService.getDemandPlayById(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
                 .subscribe(new BaseObserver<XuQiuXiangQingBean>() {
                     @Override
                     public void onSuccess(XuQiuXiangQingBean data, String message) {
-                        // Both finish calls run on every response, whichever gesture started the
-                        // load.
+                        if (seq != replyRequestSeq) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
+                        // Both finish calls run on every current response, whichever gesture
+                        // started the load.
                         easylayout.finishLoadMore();
                         easylayout.finishRefresh();
                         // 第 1 页替换，之后的页追加
-                        if (pagename == 1 && HFlist.size() != 0) {
+                        if (page == 1 && HFlist.size() != 0) {
                             HFlist.clear();
                         }
                         // An empty page 1 leaves the list empty without a toast; an empty later
                         // page adds nothing and shows the all-loaded toast.
                         if (data.getList().size() != 0) {
                             HFlist.addAll(data.getList());
-                        } else if (pagename != 1) {
+                        } else if (page != 1) {
                             ToastUtils.showToast("已加载全部数据");
                         }
                         HFadapter.notifyDataSetChanged();
@@ -209,12 +222,17 @@
 
                     @Override
                     public void onFailure(boolean isNetWorkError, String errorMsg) {
+                        if (seq != replyRequestSeq) {
+                            // An outdated request failed; the newer one reports and finishes.
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
                         easylayout.finishLoadMore();
                         easylayout.finishRefresh();
-                        // A failed load-more gives its page back, so the next asks for it again.
-                        if (pagename > 1) {
-                            pagename--;
+                        // A failed load-more of the latest request gives its page back, so the
+                        // next asks for it again.
+                        if (page > 1) {
+                            pagename = page - 1;
                         }
                     }
                 });
